When the bottom sheet is re-anchored, the action passes on the sheet's current value, or its animation target, even if the freshly computed anchors have no position for that value. The sheet then claims a value it cannot rest at, and its offset no longer matches its state. Re-anchoring should always leave the sheet on a value that has an anchor, choosing the one nearest to where the sheet rests or is heading. If the value still has an anchor, or the sheet has no position yet, the result must stay as it is today.

The kind 4 branch takes an ExpandableSheetState from arg2, builds a fresh DraggableAnchors<SheetValue> through MultiLambda variant 17, and calls updateAnchors on the anchored draggable state. The second argument to updateAnchors is targetValue while an animation is running and currentValue otherwise. Both values belong to the previous set of anchors. Nothing in the branch asks whether the new set has a position for the chosen value.

The new anchors are computed from a header state and two sheet-value states, so their content can probably change as the header or those values change, and a value that had an anchor a moment ago may have none now. DraggableAnchors reports that case by returning NaN from positionOf. As far as I know, updateAnchors does not reject such a value: it skips the move because there is no offset to move to, yet still records the value as current. The sheet then keeps its old offset while claiming a value with no place in the new layout.

An example with three values, A at 0, B at 300 and C at 1000, shows the failure. The sheet rests at B with offset 300, and the new anchors contain only A at 0 and C at 1000. Today updateAnchors receives B, so the state says B while no anchor for B exists. With the check in place, positionOf(B) is NaN, the distances from 300 are 300 to A and 700 to C, and updateAnchors receives A. The sheet moves to 0, and its value and offset agree.

The simplest alternative is to omit the second argument and let updateAnchors pick its own default, which is normally the anchor closest to the current offset. I reject that because it changes the ordinary case. If B merely moves from 300 to 700 because the header grew, the sheet should follow B, whereas a pure nearest-offset rule could switch it to A. The existing preference for the current or target value is right, and only the missing-anchor case needs a fallback.

The fallback needs a reference position, and for a running animation the current offset is a poor one. Suppose the sheet is animating from C towards B and has only reached offset 900 when B disappears. Measured from 900 the closest anchor is C, so the sheet would return to where it came from. Measured from 300, the position B had in the previous anchors, the closest is A, which matches the direction of the movement. The draggable state still holds the previous anchors until updateAnchors is called, so that position can be read from draggableState.anchors beforehand.

When no animation is running I use the offset directly. For a resting sheet this is the same as the old anchor position of its current value, and for a sheet under a finger it reflects where the user has actually put it. The offset also serves if an animation target has no position in the previous anchors either, since a NaN there would tell me nothing about distance.

Two cases cannot be resolved by distance, and both keep today's value. Before the first anchoring the offset is NaN, so there is no place to be near, and choosing an arbitrary value would override the sheet's initial one. If the new set is empty, closestAnchor returns null. I would rather hand over the preferred value in these cases than throw, because the sheet composable runs this action from a SideEffect, and an exception there would break the whole composition.

I move the kind 4 work into a private function and put the choice of value into a second one. The rule has several early exits, and nesting them inside the when branch would bury it. The second function needs the AnchoredDraggableState type for its parameter, hence one new import from the same Compose package that already supplies DraggableAnchors. The casts move along with the work, so the constructor comment that points at the kind-4 branch must name the new location, and the summary at the top of the file should mention the fallback. The constructors keep their signatures.

One consequence is worth accepting knowingly. Once the sheet has fallen back from B to A, A is its current value, so it does not return to B if B later regains an anchor. Remembering the lost value would need extra state across invocations, and moving the sheet again without user input would be surprising anyway.

Tests should build the kind 4 action over a real sheet state and pin five outcomes: a value that keeps its anchor is followed to the new position, a resting sheet whose value vanishes goes to the nearest remaining anchor, an animating sheet is measured from its old target position, a state without an offset keeps its initial value, and an empty set of anchors does not throw. The animation case should use an offset like 900, so that measuring from the offset would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several UI actions into a single no-argument function object. A constructor stores
  * an integer kind and four untyped values, and invoke casts them back to the types its branch
- * needs. Kind 4 re-anchors the sheet's drag state, kind 11 returns a dialog result and runs a
+ * needs. Kind 4 re-anchors the sheet's drag state and picks the nearest value if the wanted one
+ * has lost its anchor, kind 11 returns a dialog result and runs a
  * suspend callback, kind 13 may show a high-contrast snackbar, and any other kind starts an
  * intent. A value of the wrong type fails only when invoke casts it.
  */
@@ -10,6 +11,7 @@
 import app.ui.MultiLambda
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.State
@@ -48,17 +50,7 @@
         // Only the kinds the program creates are here (4, 11, 13 and the intent start); the
         // others stand beside this file, in the file of the kinds nothing creates.
         when (kind) {
-            4 -> {
-                val sheetState = arg2 as ExpandableSheetState
-                val draggableState = sheetState.anchoredDraggableState
-                // MultiLambda variant 17 computes the anchors from the header state and both
-                // sheet-value states.
-                val anchors = DraggableAnchors<SheetValue>(MultiLambda(scope as State<HeaderState>, arg1 as State<SheetValue>, arg3 as State<SheetValue>, 17))
-                val currentState = sheetState.anchoredDraggableState
-                // During an animation its target value is kept, so the sheet still settles where
-                // it was heading.
-                draggableState.updateAnchors(anchors, if (currentState.isAnimationRunning) currentState.targetValue else currentState.currentValue)
-            }
+            4 -> updateSheetAnchors()
             // Without a previous back-stack entry nothing is stored, but arg3 is still launched.
             11 -> {
                 (arg1 as NavHostController).previousBackStackEntry?.savedStateHandle?.set(
@@ -88,6 +80,43 @@
         }
     }
 
+    /**
+     * Runs the kind-4 action: computes the sheet's new anchors and hands them to its drag state.
+     */
+    private fun updateSheetAnchors() {
+        val draggableState = (arg2 as ExpandableSheetState).anchoredDraggableState
+        // MultiLambda variant 17 computes the anchors from the header state and both
+        // sheet-value states.
+        val anchors = DraggableAnchors<SheetValue>(MultiLambda(scope as State<HeaderState>, arg1 as State<SheetValue>, arg3 as State<SheetValue>, 17))
+        // During an animation its target value is preferred, so the sheet still settles where
+        // it was heading.
+        val preferredValue = if (draggableState.isAnimationRunning) draggableState.targetValue else draggableState.currentValue
+        draggableState.updateAnchors(anchors, resolveAnchoredValue(draggableState, anchors, preferredValue))
+    }
+
+    /**
+     * Returns [preferredValue] if [anchors] has a position for it, and otherwise the value whose
+     * anchor is nearest to where the sheet rests or is heading. Must run before [anchors] are
+     * applied, because it reads the previous anchors from [draggableState].
+     */
+    private fun resolveAnchoredValue(
+        draggableState: AnchoredDraggableState<SheetValue>,
+        anchors: DraggableAnchors<SheetValue>,
+        preferredValue: SheetValue
+    ): SheetValue {
+        if (!anchors.positionOf(preferredValue).isNaN()) {
+            return preferredValue
+        }
+        // An animating sheet is measured from its old target, not from where it happens to be.
+        val headingPosition = if (draggableState.isAnimationRunning) draggableState.anchors.positionOf(preferredValue) else Float.NaN
+        val position = if (headingPosition.isNaN()) draggableState.offset else headingPosition
+        // Before the first anchoring there is no offset, so no value is nearer than another.
+        if (position.isNaN()) {
+            return preferredValue
+        }
+        return anchors.closestAnchor(position) ?: preferredValue
+    }
+
     constructor(kind: Int, arg1: Any?, arg2: Any?, arg3: Any?, scope: CoroutineScope) {
         this.kind = kind
         this.arg1 = arg1
@@ -114,7 +143,7 @@
 
     /**
      * The first State goes to scope, the second to arg1 and the third to arg3, matching the casts
-     * in the kind-4 branch.
+     * in updateSheetAnchors.
      */
     constructor(xc: ExpandableSheetState, state: State<*>, state1: State<*>, state2: State<*>) {
         this.kind = 4
